The fixed-route screen only works when the engine has a time for every stop. If no timetable exists for the chosen day, its day type or the general schedule, or there are fewer times than stops, opening the route fails instead of listing the stops. Looking for a timetable also overwrites the chosen departure day, so the next route opened can get the wrong day's times.

Always list every stop, with dashes where no time is known. Keep the chosen day however often the screen is entered, and keep the day handling in one consistent place. Routes with complete timetables must look as they do now.

Two faults meet in the timetable step of onEnter, and only the second comes from how it treats the day value. It asks the engine for a schedule count with mDepartureDay and, if that is zero, calls Get_Date_Type_Value, which writes its result back into mDepartureDay. It then asks again and finally tries day 0. Whatever count comes out goes to ReadTimeScheduleData, and the array goes to refreshStoplist.

The first fault is that nothing handles the case where the last attempt is also zero. refreshStoplist reads TTE[i].Time for every i below StationCount. With five stops and an empty array, the first row already indexes past the end and an ArrayIndexOutOfBoundsException leaves onEnter. If the engine returns null for a zero count, the failure comes a little earlier, at TTE.length. Either way the user loses the stop names too, although those do not depend on the timetable at all.

A shorter timetable fails the same way, only later. With five stops and three times, rows 0 to 2 are built, i = 3 throws, and refreshListData is never reached. So the correct rows are thrown away along with the missing ones.

The second fault is quieter. Take mDepartureDay 13 and a route with no schedule for 13. Get_Date_Type_Value(13) sets the field to 1, and the field stays 1 after the screen is built. If the next route does have a schedule for 13, the screen never asks for it, because the first question is now about 1. If the count for 1 is zero as well on that next entry, Get_Date_Type_Value(1) takes the default branch and the field drops to 0, after which only day 0 is ever asked for.

The search screen calls setDepartureDay with its date on the controller it gets from SceneManager, so that path refreshes the day. Other ways into this screen probably do not, and the controller is probably reused between visits. I do not want the right answer to depend on every caller resetting a field that this class has damaged by itself.

My fix for the day is to make the lookup read the field and never write it. getScheduleDays returns the days to ask for, most specific first: 13 gives 13, 1, 0; 16 gives 16, 2, 0; 1 gives 1, 0; and 0 gives just 0. That is the order the present fallback follows, minus the repeated question about day 0. loadFixedTimetable walks that list and stops at the first count that is not zero.

I considered saving mDepartureDay in a local and restoring it after the fallback. That would be shorter, but it keeps a lookup that works by side effect and needs care on every exit path. Splitting the conversion out as toDayType, which only returns a value, removes the cause. Get_Date_Type_Value is public, so it keeps its name and still stores its result in the field, now through toDayType. onEnter simply no longer uses it. A subclass that overrides it to influence the lookup would lose that hook, and so would one that reads the converted value after onEnter. I think both are unlikely, but they are worth a search before this goes in.

The engine probably keeps the result of the last count call for the read that follows it. I therefore read straight after the successful count, with no other schedule question in between. When every count is zero I return an empty array without asking the engine to read nothing, which also settles the possible null.

For stops without a time there were two choices: leave the row out or show it without a time. Leaving it out would hide a real stop, and its tag carries the POI id used when a row is clicked. So every stop keeps its row, and getStopTime returns dashes once the index passes the end of the times. I prefer dashes to an empty string because a blank column looks like a drawing fault, and dashes need no translation. With five stops and three times the last two rows get dashes. The lines here match times to stops only by position, so a short timetable is read as missing its tail; I cannot do better without some key that links a time to a stop.

The duplicated-entry case needs care, because it must look the same. With three stops and times 545, 545, 560, 560, 580, 580, the present loop copies every second value forward, so the first three slots hold 545, 560 and 580 and the rows show 09:05, 09:20 and 09:40. keepOneTimePerStop builds a new array with the entries at 0, 2 and 4, which gives the same three rows. It leaves the engine's records alone, and the result holds one time per stop without a stale second half. The condition stays as it is: more than one entry, an equal first pair, and exactly twice as many times as stops. Loosening it could misread a timetable that merely happens to have that length.

In return order the stops are read from the end while times are still taken as TTE[i]. I leave that alone. Whether the engine already orders times for the return direction still has to be checked, and changing it here would alter results that may be right.

The day numbers also need one home. The range 11 to 17 is currently spelled out in two switches, and the new lookup would make a third place that knows about day 0. I introduce constants for the first and last code, the last code of the first group and the three day types. The names say weekday and weekend, which is what five codes followed by two most probably mean. setDepartureDay becomes a loop over the codes comparing with a single bit each: 1 still gives 11, 4 gives 13 and 64 gives 17. Values such as 0 or 3 match no bit, so the field stays untouched as it does today.

The comments have to follow the behaviour. The field comment should say that onEnter only reads it, the one on refreshStoplist should no longer demand a time for every stop, and the class comment should describe the lookup. refreshStoplist keeps its signature, so any subclass that calls or overrides it still fits.

A test should pin down the order of days asked for with 13, 16, 1 and 0, and that mDepartureDay is still 13 after an entry that falls through to day 0. It should also check that zero times for five stops gives five rows of dashes, that three times give three real times and two rows of dashes, and that the doubled example keeps its three times. Finally it should run setDepartureDay over the seven flags and a combined value such as 3, since the rewritten loop must agree with the old switch on all of them.

@@ -5,7 +5,9 @@
  * 1104, 1105 and 1106 it also loads fare info and shows the start and end stations on disabled
  * buttons. The text selector switches between the stop list and fare groups through
  * setActiveGroupId, which shows one content group and its index view. setDepartureDay and
- * Get_Date_Type_Value share mDepartureDay, the value sent to the engine as the schedule day.
+ * Get_Date_Type_Value share mDepartureDay, the first schedule day the engine is asked for. The
+ * timetable lookup only reads it, so the chosen day survives any number of entries. Stops for
+ * which no time is found are still listed, with dashes in place of the time.
  */
 package com.tortafen.ui.info;
 
@@ -26,9 +28,25 @@
 public class UIRouteInfoFixed extends UIRouteInfo {
 
     public static final String TAG = "UIRouteInfoFixed";
+
+    // Day codes, one for each day of the week. The codes up to DAY_CODE_LAST_WEEKDAY belong to
+    // the weekday type, the remaining ones to the weekend type.
+    private static final int DAY_CODE_FIRST = 11;
+    private static final int DAY_CODE_LAST_WEEKDAY = 15;
+    private static final int DAY_CODE_LAST = 17;
+
+    // Day types, used when a route has no schedule for the single day.
+    private static final int DAY_TYPE_ANY = 0;
+    private static final int DAY_TYPE_WEEKDAY = 1;
+    private static final int DAY_TYPE_WEEKEND = 2;
+
+    // Shown in the stop list when the timetable has no time for a stop.
+    private static final String NO_STOP_TIME = "--:--";
+
     /**
      * Holds a day code 11 to 17 after setDepartureDay, or a day type 0, 1 or 2 after
-     * Get_Date_Type_Value; onEnter passes it to the engine cast to a byte.
+     * Get_Date_Type_Value. onEnter only reads it: it is the first day the engine is asked for,
+     * and the fallback days are derived from it without changing it.
      */
     protected int mDepartureDay = 0;
 
@@ -99,30 +117,9 @@
                 mStationArray = BusNtvEngine.ReadStationData(bus, StationCount);
 
                 // Time Table
-                int TimetableCount = BusNtvEngine.GetTimeScheduleCount(bus, mRouteID, (byte) mDepartureDay, mCategoryID);
-                // Fallback example: mDepartureDay 13 finds no schedules, Get_Date_Type_Value(13)
-                // changes it to 1 and the count is retried with 1; if that is also zero, day type
-                // 0 is tried, but mDepartureDay stays 1.
-                if (TimetableCount == 0) {
-                    Get_Date_Type_Value(mDepartureDay);
-                    TimetableCount = BusNtvEngine.GetTimeScheduleCount(bus, mRouteID, (byte) mDepartureDay, mCategoryID);
-                    if (TimetableCount == 0) {
-                        TimetableCount = BusNtvEngine.GetTimeScheduleCount(bus, mRouteID, (byte) 0, mCategoryID);
-                    }
-                }
-                TimeTable[] TTE = BusNtvEngine.ReadTimeScheduleData(bus, TimetableCount);
-
-                // Duplicated entries per station: keep every second time
-                if (TTE.length > 1 && TTE[0].Time == TTE[1].Time && (StationCount * 2) == TimetableCount) {
-                    // Example with 3 stations and 6 times [a,a,b,b,c,c]: the loop copies TTE[0],
-                    // TTE[2], TTE[4] into TTE[0..2]. It can run in place because index i*2 is
-                    // never below i, so it reads only slots not yet overwritten.
-                    for (int i = 0; i < TTE.length / 2; i++)
-                        TTE[i].Time = TTE[i * 2].Time;
-                }
-
-                // refreshStoplist reads TTE[i] for each station, so TTE must hold at least
-                // StationCount entries.
+                TimeTable[] TTE = loadFixedTimetable(bus, StationCount);
+
+                // TTE may be empty or shorter than StationCount; the stops are listed anyway.
                 refreshStoplist(StationCount, mStationArray, TTE);
             }
             // Init Price Info
@@ -154,8 +151,72 @@
     }
 
     /**
+     * Lists the schedule days to ask the engine for, most specific first: the chosen value, the
+     * day type it belongs to, and the type that covers any day. 13 gives 13, 1, 0; the day type 1
+     * gives 1, 0; 0 gives only 0.
+     */
+    private int[] getScheduleDays() {
+        if (mDepartureDay == DAY_TYPE_ANY) {
+            return new int[]{DAY_TYPE_ANY};
+        }
+        int dayType = toDayType(mDepartureDay);
+        if (dayType == DAY_TYPE_ANY) {
+            return new int[]{mDepartureDay, DAY_TYPE_ANY};
+        }
+        return new int[]{mDepartureDay, dayType, DAY_TYPE_ANY};
+    }
+
+    /**
+     * Reads the timetable of the first schedule day that has one. Returns an empty array when
+     * the route has no schedule for any of the days.
+     */
+    private TimeTable[] loadFixedTimetable(int bus, int StationCount) {
+        for (int day : getScheduleDays()) {
+            int TimetableCount = BusNtvEngine.GetTimeScheduleCount(bus, mRouteID, (byte) day, mCategoryID);
+            if (TimetableCount != 0) {
+                // Read right after the count that found the schedule, before any other query.
+                TimeTable[] TTE = BusNtvEngine.ReadTimeScheduleData(bus, TimetableCount);
+                return keepOneTimePerStop(TTE, TimetableCount, StationCount);
+            }
+        }
+        return new TimeTable[0];
+    }
+
+    /**
+     * Some schedules hold two entries per station. Those are reduced to every second entry, e.g.
+     * [a,a,b,b,c,c] for 3 stations becomes [a,b,c]. Any other timetable is returned as it is.
+     */
+    private TimeTable[] keepOneTimePerStop(TimeTable[] TTE, int TimetableCount, int StationCount) {
+        boolean duplicated = TTE.length > 1 && TTE[0].Time == TTE[1].Time
+                && (StationCount * 2) == TimetableCount;
+        if (!duplicated) {
+            return TTE;
+        }
+        TimeTable[] perStop = new TimeTable[TTE.length / 2];
+        for (int i = 0; i < perStop.length; i++) {
+            perStop[i] = TTE[i * 2];
+        }
+        return perStop;
+    }
+
+    /**
+     * Gives the time text of the row at index, or NO_STOP_TIME when the timetable ends before it.
+     */
+    private String getStopTime(TimeTable[] TTE, int index) {
+        if (index >= TTE.length) {
+            return NO_STOP_TIME;
+        }
+        // Time is split into hours and minutes, e.g. 545 gives hour 9 and min 5, shown as
+        // "09:05".
+        int hour = TTE[index].Time / 60;
+        int min = TTE[index].Time - (hour * 60);
+        return getTimeString(hour, min);
+    }
+
+    /**
      * Builds one row per station with the category icon, the stop's POI name and its time as
-     * HH:MM, then replaces the list. SA and TTE must both hold at least StationCount entries.
+     * HH:MM, then replaces the list. SA must hold at least StationCount entries. TTE may hold
+     * fewer; the rows past its end show NO_STOP_TIME.
      */
     protected void refreshStoplist(int StationCount, StationArray[] SA, TimeTable[] TTE) {
         int bus = BusNtvEngineManager.getBus();
@@ -205,13 +266,8 @@
                 PIE4 = BusNtvEngine.ReadPOIData(bus, inxPOI);
             }
 
-            // Time is split into hours and minutes, e.g. 545 gives hour 9 and min 5, shown as
-            // "09:05".
-            int hour = TTE[i].Time / 60;
-            int min = TTE[i].Time - (hour * 60);
-
             String inxStopName = PIE4[0].POINAME;
-            String inxStopTime = getTimeString(hour, min);
+            String inxStopTime = getStopTime(TTE, i);
 
             ListItem item = new ListItem(ROAD_TYPE_ICO_ON, ROAD_TYPE_ICO_ON, inxStopName, inxStopTime);
             // The tag carries the stop's POI id for use when a row is clicked.
@@ -227,28 +283,21 @@
 
     /**
      * Turns a day code into a schedule day type: 11 to 15 give 1, 16 and 17 give 2, anything else
-     * gives 0. Calling it on a value already converted gives 0, e.g. 1 becomes 0.
+     * gives 0, including a value that is already a day type.
+     */
+    private static int toDayType(int dayCode) {
+        if (dayCode < DAY_CODE_FIRST || dayCode > DAY_CODE_LAST) {
+            return DAY_TYPE_ANY;
+        }
+        return dayCode <= DAY_CODE_LAST_WEEKDAY ? DAY_TYPE_WEEKDAY : DAY_TYPE_WEEKEND;
+    }
+
+    /**
+     * Stores the day type of a day code in mDepartureDay, replacing the chosen day. Calling it on
+     * a value already converted stores 0, e.g. 1 becomes 0. The timetable lookup does not use it.
      */
     public void Get_Date_Type_Value(int dateType) {
-        switch (dateType) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15: {
-                mDepartureDay = 1;
-                break;
-            }
-            case 16:
-            case 17: {
-                mDepartureDay = 2;
-                break;
-            }
-            default: {
-                mDepartureDay = 0;
-                break;
-            }
-        }
+        mDepartureDay = toDayType(dateType);
     }
 
     /**
@@ -256,37 +305,11 @@
      * value, including 0 or combined bits, leaves mDepartureDay unchanged.
      */
     public void setDepartureDay(int Departure) {
-        switch (Departure) {
-            case 1: {
-                mDepartureDay = 11;
-                break;
-            }
-            case 2: {
-                mDepartureDay = 12;
-                break;
-            }
-            case 4: {
-                mDepartureDay = 13;
-                break;
-            }
-            case 8: {
-                mDepartureDay = 14;
-                break;
-            }
-            case 16: {
-                mDepartureDay = 15;
-                break;
-            }
-            case 32: {
-                mDepartureDay = 16;
-                break;
-            }
-            case 64: {
-                mDepartureDay = 17;
-                break;
-            }
-            default: {
-                break;
+        // Bit 0 stands for DAY_CODE_FIRST, bit 1 for the code after it, and so on.
+        for (int dayCode = DAY_CODE_FIRST; dayCode <= DAY_CODE_LAST; dayCode++) {
+            if (Departure == (1 << (dayCode - DAY_CODE_FIRST))) {
+                mDepartureDay = dayCode;
+                return;
             }
         }
     }
